When the phone takes the screen away during a match, for example for an incoming call, the game carries on. The frame loop keeps updating the world about twelve times a second, with nobody watching and no way to answer. When the player comes back, the match has moved on, and the first key they press acts on a board they have not seen yet. Tones may also sound during the call.

While the canvas is hidden, a match in play should stand still and nothing should be drawn or played. When the canvas comes back, the frozen world should show with a clear "paused" notice. The first key press should only end the pause, and play then goes on as before. The main menu and the static screens need no pause.

The canvas runs its own loop. Each turn takes the world lock. If the screen state is 16 or higher, it either redirects to screen 31, when a level from 3 on is waiting and the unlock count is negative, or calls world.update() unless quitRequested is set. Then it paints the world under the render lock, flushes, and sleeps for the rest of 80 ms. Nothing in that loop knows whether the canvas is actually on the display. MIDP tells a Canvas when it is hidden and shown through hideNotify and showNotify, and this class overrides neither. So an incoming call, or a switch to another application, leaves the loop running at full pace. It calls update about twelve times a second and flushes graphics into a display nobody sees.

That is the gap. A minute-long call during level 2 means roughly 750 world updates with no input. Whatever the world does on its own, such as units walking or fights resolving, runs on unattended. Worse, when the player returns, keyPressed forwards the very first key straight to world.dispatchCommand. That key lands on a state the player has not looked at yet. playTone has the same blindness: it only checks soundOn, so a tone can be requested while the phone is in a call.

I want two pieces of state. One is whether the canvas is hidden. The other is whether a match was frozen by that hiding. They differ on purpose. Hidden is cleared as soon as the canvas is shown again. Paused should outlive the return, so the player first sees the stood board with a notice and chooses when to go on. If showNotify simply resumed everything, the player would be dropped back into a running match mid-frame. That is the very problem in milder form. Both fields are written from the UI thread through the notify callbacks and keyPressed, and read from the game thread in run. I mark them volatile so the loop sees the change without taking a lock. Neither field needs anything stronger, because each is a single boolean flip.

The decision to pause belongs in hideNotify. It sets paused only when GameState.screenState is 16 or higher and quitRequested is false. At screen state 0 the loop only paints the main menu, so there is nothing to freeze. An overlay there would just cost the player a key press. quitRequested is set by the command handler for screens 20, 21 and 26 upward, which are static screens. The loop already skips update on them, so pausing them adds nothing. The same holds when the loop's own check has just sent the player to screen 31 and set quitRequested. hidden is set in every case.

In run, a hidden canvas skips the whole frame. At the top of the loop body, if hidden is set, the thread sleeps 250 ms and continues. It does not take the world lock, update, paint or flush. I chose a longer sleep than the 80 ms frame because nothing needs to react quickly while hidden except the return. A quarter of a second of delay before the first painted frame is not noticeable, and it spares the processor and battery during a call. The InterruptedException handling matches the existing sleep: the thread returns. The loop still exits on alive turning false, because the continue goes back to the while test. So stop() from the MIDlet ends a hidden loop just as before.

Once the canvas is back but still paused, the frame runs normally except that the else-if around world.update() also requires !this.paused. I leave the first branch untouched: the check that sends levels from 3 on to screen 31 keeps exactly its current conditions. Inside the render lock, after world.paint, a paused frame draws the overlay on top. The world still paints every frame, so any screen that animates in paint alone keeps showing. Only the state stands still.

The overlay is a new private method next to paintMainMenu, in the same style: setColor with three ints, drawString with anchor 17. It takes its size from getWidth(), getHeight() and the font height rather than the 240 by 320 the menu assumes. That way a larger full-screen canvas centres it too. It draws a black box 20 pixels in from each side, a border in the menu's yellow, and two lines of white text: "游戏暂停" and "按任意键继续". These follow the Chinese of the existing menu entries.

keyPressed gains a first check. If paused is set, it clears paused and returns without calling dispatchCommand. The key that ends a pause does nothing else. That is the point: no accidental move on an unseen board. Any key works, so I do not need to know which codes the command handler treats as soft keys or fire. If the canvas is not paused, keyPressed behaves exactly as today. That matters for the test harness, which drives the game by calling canvas.keyPressed directly. It probably never triggers hideNotify, so its key sequences keep their meaning.

playTone gains !this.hidden next to soundOn, and its comment now says tones play only while the canvas is shown. A paused but visible canvas may still play tones. That cannot come from world.update, which is not running, and the key that resumes is swallowed before anything could request a tone.

The class comment says the canvas owns the loop at one frame every 80 ms. I extend it to say the world stands while the phone has the screen. Otherwise the comment would describe a loop that never waits.

Two examples. First, a call arrives during level 2 with screenState 16 and quitRequested false. Today the loop keeps updating and painting until the call ends, and the first key afterwards goes to dispatchCommand. With the new lines, hideNotify sets paused and hidden. The loop sleeps in 250 ms steps without touching the world. showNotify clears hidden, and the next frames paint the unchanged world with the box on top. The first key clears paused and is dropped, and the key after that reaches dispatchCommand as usual. Second, the phone is hidden at the main menu with screenState 0. paused stays false and only hidden is set, so the menu stops being painted. When the canvas returns, the menu draws as before, and the first key goes straight to dispatchCommand, as today.

There are limits I should be honest about. The Ticker timer and the level CountdownThread run outside this loop. From their checks they appear to consult GameCanvas.quitRequested, not anything the canvas could use to pause. So they probably keep ticking during a call; that still has to be checked and is a separate change. I deliberately do not reuse quitRequested to stop them. The command handler and the world set and clear that flag by screen, and overloading it would tangle two meanings. A test should pin down four things. After hideNotify at screen 16, update is not called across frames. After showNotify, the first keyPressed does not reach dispatchCommand. The second one does. And hiding at screen 0 leaves key handling unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Owns the GameWorld and the loop: one frame every 80 ms. Paints the main menu itself; the
- * screens from 16 on are GameWorld's.
+ * screens from 16 on are GameWorld's. While the phone has the screen, for a call or another
+ * application, the loop neither updates nor paints, and a match in play stands until a key is
+ * pressed after the canvas is back.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
    public static boolean quitRequested;
@@ -18,6 +20,10 @@
    public String notice;
    private GameMIDlet midlet;
    private boolean alive = true;
+   /** Set while the phone shows something else in place of the canvas. */
+   private volatile boolean hidden;
+   /** Set when the canvas was hidden during play; the world stands until a key is pressed. */
+   private volatile boolean paused;
 
    public GameCanvas ( GameMIDlet midlet ) {
       super( false );
@@ -32,6 +38,17 @@
    public void run () {
       while ( this.alive ) {
          long start = System.currentTimeMillis();
+         if ( this.hidden ) {
+            // Nothing of the canvas can be seen; neither update nor paint until it comes back.
+            try {
+               Thread.sleep( 250 );
+            } catch ( InterruptedException e ) {
+               return;
+            }
+
+            continue;
+         }
+
          try {
             synchronized ( GameWorld.lock ) {
                if ( GameState.screenState >= 16 ) {
@@ -39,12 +56,15 @@
                      // The levels from 3 on wait for the unlock of screen 31; a game that is over shows its end first.
                      quitRequested = true;
                      GameState.screenState = 31;
-                  } else if ( !quitRequested ) {
+                  } else if ( !quitRequested && !this.paused ) {
                      this.world.update();
                   }
 
                   synchronized ( GameWorld.renderLock ) {
                      this.world.paint( this.graphics );
+                     if ( this.paused ) {
+                        this.paintPause( this.graphics );
+                     }
                   }
                } else if ( GameState.screenState == 0 ) {
                   this.paintMainMenu( this.graphics );
@@ -87,15 +107,54 @@
       }
    }
 
+   /**
+    * Lays a box over the standing world so the player sees why nothing moves.
+    */
+   private void paintPause ( Graphics g ) {
+      int w = this.getWidth();
+      int h = this.getHeight();
+      int line = this.font.getHeight();
+      int top = h / 2 - line - 8;
+      g.setColor( 0, 0, 0 );
+      g.fillRect( 20, top, w - 40, 2 * line + 16 );
+      g.setColor( 233, 186, 50 );
+      g.drawRect( 20, top, w - 41, 2 * line + 15 );
+      g.setColor( 255, 255, 255 );
+      g.drawString( "游戏暂停", w / 2, top + 6, 17 );
+      g.drawString( "按任意键继续", w / 2, top + 10 + line, 17 );
+   }
+
    protected void keyPressed ( int keyCode ) {
+      if ( this.paused ) {
+         // The key that ends a pause does nothing else, so it cannot act on a board not yet seen.
+         this.paused = false;
+         return;
+      }
+
       this.world.dispatchCommand( keyCode );
    }
 
    /**
-    * A short tone while the sound is on; a phone without one stays silent.
+    * The phone took the screen away. A match in play stands from here until a key is pressed
+    * after the canvas is back; the menu and the static screens need no pause.
+    */
+   protected void hideNotify () {
+      if ( GameState.screenState >= 16 && !quitRequested ) {
+         this.paused = true;
+      }
+
+      this.hidden = true;
+   }
+
+   protected void showNotify () {
+      this.hidden = false;
+   }
+
+   /**
+    * A short tone while the sound is on and the canvas is shown; a phone without one stays silent.
     */
    public final void playTone ( int note ) {
-      if ( this.soundOn ) {
+      if ( this.soundOn && !this.hidden ) {
          try {
             Manager.playTone( note, 120, 80 );
          } catch ( Exception e ) {
